When the notification list page is recreated, for example on rotation, a window resize or a restore after the app was in the background, the list it shows starts over. The fragment manager already brings back the old list fragment with its state, but the page then swaps in a new, empty instance of the same list. Scroll position and loaded items are lost, and the data is probably fetched again. The page should keep the restored list and only build a new one when the container is empty. First launches should behave exactly as they do now.

The activity's job is small. It reads "type" and "title" from the intent, sets up the toolbar and subtitle, and then puts one list fragment into the container with id fl_notify_container_content. Choosing the fragment happens in createFragment, and initPage commits it whenever it is not null. Every run of onCreate creates a new fragment and calls replace on the container.

That is fine on a first launch, but onCreate does not only run on first launch. On recreation, whether from a configuration change or from a process restore, super.onCreate(savedInstanceState) hands the saved fragment state to the fragment manager. The fragment manager then re-instantiates whatever was in the container. The previous NotifyInviteFragment, NotifyScheduleFragment or other list comes back with its arguments and saved state. After that, initPage runs createFragment(type) again and commits replace with the new instance. The restored fragment is removed and the user sees a fresh list. Whatever that fragment had in its state, such as loaded pages or scroll position, is thrown away. The new instance probably goes back to the server as well.

The existing comment on replace says it "swaps out any fragment already in the container rather than adding a second one". That explains why a duplicate never appears, but it also shows the cost: the fragment being swapped out is exactly the restored one we want to keep. The real gap is that initPage has no way to recognise that the container already holds the right list.

The fix I want is for initPage to look for an existing list fragment before creating one. I will give the committed fragment a fixed tag and pass it to replace. Before building a new fragment, the page asks getSupportFragmentManager().findFragmentByTag for that tag. If the lookup returns a fragment, the restored instance stays and nothing is committed. If it returns null, which is every first launch, the same createFragment and replace path as today runs, now with the tag attached.

I considered checking savedInstanceState for null instead. That would mean passing the bundle from onCreate into initPage, and it answers a weaker question: a non-null bundle does not guarantee that a fragment was actually restored into the container. Looking the fragment up directly asks exactly what matters. findFragmentById on the container id would also work. A named tag makes the intent clearer, though, and does not depend on the layout id staying the only container. I am not adding an onSaveInstanceState override to store type and title. The intent extras survive recreation, and re-deriving the title through obtainIntent means a locale change still picks up the right strings for message_title_notification and mTitleName.

Could the restored fragment be the wrong type? The type comes from getIntent().getStringExtra("type"), and the intent is the same one across recreation. So the restored fragment was created from the same value createFragment would use now. A tag that encodes the type is not needed. If the activity ever learns to switch types in place, that assumption would have to be revisited. Nothing in the class does that today.

Timing matters. The lookup is only meaningful after super.onCreate has restored the fragment manager's state. initPage runs after super.onCreate, setContentView, ButterKnife.bind and obtainIntent, so the restored fragment is already registered under its tag when initPage asks for it. Also, obtainIntent and the toolbar setup keep running on every onCreate. That is right, because the toolbar and the subtitle belong to the activity's own views, which are rebuilt on recreation.

Take two examples. With type "INVITE" and the page open, a rotation today destroys the restored NotifyInviteFragment and commits NotifyInviteFragment.newInstance("INVITE") in its place. With the change, findFragmentByTag returns the restored NotifyInviteFragment and initPage returns after setting the subtitle, so the list keeps its state. On a first launch with type "TODOLIST", there is no saved state and the lookup returns null. A new NotifyTodoFragment is created and committed with replace, now with the tag, and the user sees the same thing as today.

An edge case is a restore from state saved before this change, when the fragment had no tag. Saved instance state does not survive an app update, so that state cannot reach the new code. The other edge case is a null fragment from createFragment. Every branch returns an instance, but I keep the existing null check.

For callers nothing changes. The start method and its extras stay the same, and MessageNotifyFragment keeps calling NotifyListActivity.start(mContext, data.getNoticeType(), data.getTitle()) exactly as before. The only difference a user notices is that the list is no longer reset when the page is recreated.

I will move the fragment logic out of initPage into its own method, so the early return for a restored fragment does not skip the toolbar setup above it. The file header says onCreate "commits the chosen fragment into the container", which would become inaccurate, so I will reword it. The comment on replace also needs updating: replace now only runs when no list fragment is in the container.

A test should pin down two things. First, after a recreation of the activity, the fragment in the container is the same instance the fragment manager restored, not a new one. Second, on a first launch the container holds a fragment with the new tag, of the class createFragment picks for the given type. A third case worth checking is that the subtitle is still set after recreation, since initSubTitleName still runs before the fragment check.

@@ -1,8 +1,9 @@
 /*
  * Hosts one notification list fragment chosen from the "type" extra and titles the page from the
  * "title" extra. onCreate binds resources, reads the extras, then builds the toolbar and commits
- * the chosen fragment into the container. The title falls back to a fixed string for SCHEDULE, and
- * to mTitleName when it is still empty.
+ * the chosen fragment into the container, unless the fragment manager already restored the list
+ * fragment after a recreation, in which case that instance and its state are kept. The title falls
+ * back to a fixed string for SCHEDULE, and to mTitleName when it is still empty.
  */
 package com.brivomex.imaster.exhibit.message.notification.view.activity;
 
@@ -30,6 +31,12 @@
 
 @SuppressLint("NonConstantResourceId")
 public class NotifyListActivity extends EFBaseActivity {
+
+    /**
+     * Tag of the list fragment in the container, used to find the instance the fragment manager
+     * restores when the activity is recreated.
+     */
+    private static final String TAG_LIST_FRAGMENT = "notify_list_fragment";
 
     @BindString(R.string.notify_detail_list_title)
     String mTitleName;
@@ -78,12 +85,25 @@
                     }
                 });
         initSubTitleName(title);
+        showListFragment();
+    }
+
+    /**
+     * Puts the list fragment for {@link #type} into the container. After a recreation the fragment
+     * manager has already restored the previous list fragment with its state, so it is kept instead
+     * of being swapped for a fresh, empty instance.
+     */
+    private void showListFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_LIST_FRAGMENT);
+        if (existing != null) {
+            return;
+        }
         Fragment fragment = createFragment(type);
         if (fragment != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // replace swaps out any fragment already in the container rather than adding a second
-            // one.
-            transaction.replace(R.id.fl_notify_container_content, fragment);
+            // Only reached when no list fragment was restored; replace still clears anything else
+            // left in the container rather than adding a second one.
+            transaction.replace(R.id.fl_notify_container_content, fragment, TAG_LIST_FRAGMENT);
             transaction.commit();
         }
     }
